Listing and saving watershed locations gets slower as users add more of them. It also adds to the time it takes to open or create a watershed. Every single setting read or written on these paths looks up the program's settings node again from the name. It goes through the application name and the node path each time. Finding the location of the open watershed also re-resolves the same absolute folder once for every location it compares. These paths should do this fixed work once per call, not once per key or per location. The stored keys, their values and the results must stay exactly as they are.

Each setting read or write goes through getAppProp or putAppProp, and both start by calling getAppPreferences(). That builds the path "hec/" plus getApplicationName(), which calls the abstract getAppType() by default. It then asks Preferences.userRoot() for that node. Node lookup walks the path under the preferences lock every time. One lookup is cheap. The location code, though, calls it in loops.

getWatershedLocations reads the count and then a name and a directory per location. That is 1 + 2n node resolutions for n locations. setWatershedLocations writes two keys per location plus the count, so again 2n + 1. getWatershedLocation calls getWatershedLocations(true) and then loops over the result. For every location it also rebuilds new File(parent).getAbsoluteFile(), which never changes inside the loop. These paths run when a watershed is opened or created and whenever the locations are shown or edited. So the waste grows with the user's list and sits on paths people wait on.

The cause is not the settings store itself. Each of these methods works against one node, but fetches it from scratch for every key. The fix I want is to resolve the node once at the top of each method and read or write through that local reference. The same goes for the absolute parent folder: compute it once before the loop.

I considered holding the Preferences node in a field for the life of the application. I am not doing that. getApplicationName() is overridable, and a long-lived field would pin whatever name it returned first. It would also add state to guard. Hoisting within each call gives almost all the gain and keeps the lookup just as fresh as today.

putAppProp has real logic I must keep: a null value removes the key instead of storing it. setWatershedLocations depends on that, because WatershedLocation.getName() may be null. So I move that branch into a small private static helper that takes the node. putAppProp then calls the helper with getAppPreferences(), and setWatershedLocations calls it with its hoisted node. putAppProp's behaviour stays the same for every caller. In saveDirectories the values reach the store only when non-null, and numRecentUsers is always formatted, so a plain put on the hoisted node is equivalent there. In getWatershedLocations, prefs.get(key, null) is exactly what getAppProp returned, and RMAIO.parseInt still gets the same string or null with the same default of 0. A subclass that overrides getAppProp or putAppProp would be bypassed on these paths. I don't expect any does, but I still need to check the subclasses.

For getWatershedLocation, the parent can be null. Today the null check comes before the equals, so no comparison matches and the method falls back to the first location. I compute the absolute parent only when the parent is non-null and test that value inside the loop, so the fallback stays the same. A location with a null directory never reaches new File(wl.getDirectory()), because getWatershedLocations skips it; I leave that as it is.

Two examples. With three saved locations, getWatershedLocations resolves the node 7 times today (1 + 2×3) and once afterwards. It returns the same three WatershedLocation objects in the same order. Saving those three locations also drops from 7 resolutions to 1, writing the same seven keys. When openWorkspace records the folder, it calls saveDirectories with one non-null directory and numRecentUsers 0. Today that resolves the node twice, once for "<tag>.workspaceDirectory" and once for "<tag>.numRecentUsers". Afterwards it resolves it once and stores the same two values. In getWatershedLocation with three locations, the parent folder is made absolute up to three times today, once per location compared until one matches, and once afterwards.

A test should save a list of locations, including one with a null name, and check two things. The name key is removed, not stored, and getWatershedLocations reads back the same names, directories and order, with the directory standing in for a missing name. A second case should open a watershed whose parent folder matches the second location and check that getWatershedLocation returns that one. With no workspace open, it should still return the first location. A third case should call saveDirectories with some null directories and confirm their keys are left untouched.

@@ -317,13 +317,19 @@
 
 	public void putAppProp(String key, String value)
 	{
+		putPref(getAppPreferences(), key, value);
+	}
+
+	/** Sets key in the node, or removes it when value is null. */
+	private static void putPref(Preferences prefs, String key, String value)
+	{
 		if (value == null)
 		{
-			getAppPreferences().remove(key);
+			prefs.remove(key);
 		}
 		else
 		{
-			getAppPreferences().put(key, value);
+			prefs.put(key, value);
 		}
 	}
 
@@ -382,14 +388,15 @@
 	{
 		String[] keys = {"workspaceDirectory", "dataDirectory", "modelDirectory", "reportDirectory"};
 		String[] values = {workspaceDirectory, dataDirectory, modelDirectory, reportDirectory};
+		Preferences prefs = getAppPreferences();
 		for (int i = 0; i < keys.length; i++)
 		{
 			if (values[i] != null)
 			{
-				putAppProp(tag + "." + keys[i], values[i]);
-			}
-		}
-		putAppProp(tag + ".numRecentUsers", Integer.toString(numRecentUsers));
+				prefs.put(tag + "." + keys[i], values[i]);
+			}
+		}
+		prefs.put(tag + ".numRecentUsers", Integer.toString(numRecentUsers));
 	}
 
 	/** Reads the directories last used under the tag. */
@@ -422,11 +429,12 @@
 	public Vector getWatershedLocations(boolean addDefault)
 	{
 		Vector<WatershedLocation> v = new Vector<>();
-		int n = RMAIO.parseInt(getAppProp("WatershedLocation.count"), 0);
+		Preferences prefs = getAppPreferences();
+		int n = RMAIO.parseInt(prefs.get("WatershedLocation.count", null), 0);
 		for (int i = 0; i < n; i++)
 		{
-			String name = getAppProp("WatershedLocation." + i + ".name");
-			String dir = getAppProp("WatershedLocation." + i + ".directory");
+			String name = prefs.get("WatershedLocation." + i + ".name", null);
+			String dir = prefs.get("WatershedLocation." + i + ".directory", null);
 			if (dir != null)
 			{
 				v.add(new WatershedLocation(name == null ? dir : name, dir));
@@ -441,15 +449,16 @@
 
 	public void setWatershedLocations(Vector locations)
 	{
+		Preferences prefs = getAppPreferences();
 		int n = 0;
 		for (Object o : locations)
 		{
 			WatershedLocation wl = (WatershedLocation) o;
-			putAppProp("WatershedLocation." + n + ".name", wl.getName());
-			putAppProp("WatershedLocation." + n + ".directory", wl.getDirectory());
+			putPref(prefs, "WatershedLocation." + n + ".name", wl.getName());
+			putPref(prefs, "WatershedLocation." + n + ".directory", wl.getDirectory());
 			n++;
 		}
-		putAppProp("WatershedLocation.count", Integer.toString(n));
+		prefs.put("WatershedLocation.count", Integer.toString(n));
 	}
 
 	/** The location of the open watershed, else the first location. */
@@ -459,10 +468,11 @@
 		if (_Workspace != null && _Workspace.getWorkspacePath() != null)
 		{
 			String parent = new File(_Workspace.getWorkspacePath()).getParent();
+			File parentDir = parent == null ? null : new File(parent).getAbsoluteFile();
 			for (Object o : locations)
 			{
 				WatershedLocation wl = (WatershedLocation) o;
-				if (parent != null && new File(wl.getDirectory()).getAbsoluteFile().equals(new File(parent).getAbsoluteFile()))
+				if (parentDir != null && new File(wl.getDirectory()).getAbsoluteFile().equals(parentDir))
 				{
 					return wl;
 				}
